A tap on the shop home bottom bar has a fragile error path. The tracker report runs inline after the listener. If the tracker throws, the exception escapes the click handler and can crash the screen, even though navigation or sharing has already started. If the listener throws, the tap is never tracked at all.

A tracking failure should never break the tap, and it should leave a log entry naming the button. A throwing listener should still get its tap recorded, and its exception should surface exactly as it does today.

Today both click paths have the same shape. `goHome` and `goShopShare` call the optional `OnShopHomeBottomInterface` callback when one is set. Afterwards, in the same straight line of code, each builds a `TrackViewData`, sets the button name and calls `TrackUtil.get().report().uploadElementClick(...)` against the tapped view. Nothing surrounds either part. An exception from the listener skips the tracking lines. An exception from any link in the tracking chain propagates out of `onHomeClick` or `onShareClick` into the view's click dispatch.

The second case is the worse one. `TrackUtil.get()` or `report()` could hand back null, or `uploadElementClick` could fail on its own. The listener has already run by that point, so the fragment has probably already started its navigation or opened the share sheet. The user then gets a crash after the action they asked for has begun. Tracking is secondary to the button's purpose, so letting it take down the tap is the wrong priority.

The first case is a gap in the reporting rather than a crash risk. The class header says the tracking call runs whether or not a listener exists. The intent is clearly that every tap is counted. A listener that throws breaks that silently: the click simply never reaches the tracker. Those are exactly the taps that are most interesting to see in the data.

I want two guarantees. First, the tracking report is attempted on every tap, including when the listener throws. Second, a failure inside the tracking report is contained and logged, never propagated. The listener's own exceptions should keep propagating as they do now. The two fragments that register listeners, `ShopHomeFragment` and `TabRecommendFragment`, should get exactly what they get today. Swallowing their exceptions would hide real bugs in navigation code. That is not the job of a tracking wrapper.

For the first guarantee, the natural shape is to wrap the listener call in try and do the reporting in finally. If the listener returns normally, the report runs just as it does today, after the callback. If it throws, the report still runs and the original exception then continues upward. One subtlety makes finally safe here: if the finally block itself threw, it would replace the listener's exception. The second guarantee removes that risk, because the reporting code never throws a `RuntimeException` out of itself.

For the second guarantee, I move the three tracking lines into one private helper, `reportButtonClick(View, String)`. It builds the event data, sets the button name and uploads, all inside a try that catches `RuntimeException`. On failure it writes `Log.e` with a `TAG` constant, a message naming the button, and the exception itself. A helper is better than two copies of a try/catch, because the two copies would drift apart. The button name is already the only thing that differs between them, apart from the view. Catching `RuntimeException` rather than `Throwable` is deliberate: it covers a null from `get()` or `report()` and ordinary failures in the uploader, while real `Error`s such as running out of memory still surface.

I also considered catching around the whole click handler. That would either swallow listener exceptions or need extra logic to tell them apart from tracking ones. Keeping the two concerns in separate blocks makes each rule obvious in place. Another option is to report before calling the listener, which would avoid the finally. But it would change the order the interface documents, where the callback comes before its report, and a tracker that also navigates or reads state could observe the difference. I keep the order.

Here is an example of the change. Suppose a tap on the home button with a working listener, where `report()` throws an `IllegalStateException`. Today the listener's `goHome()` runs, then the exception escapes `onHomeClick` and the app crashes mid-navigation. Afterwards the listener runs and the exception is caught inside `reportButtonClick`. Logcat gets an error under tag "ShopHomeBottomView" reading Failed to report click on shop home bottom button "返回首页", followed by the stack trace. The tap completes normally.

A second example: a tap on the share button where the listener's `goShare()` throws a `NullPointerException` and the tracker is healthy. Today no `uploadElementClick` happens for tvGoShare, and the exception propagates. Afterwards `uploadElementClick(binding.tvGoShare, ...)` is called with the button name "分享店铺", and then the same `NullPointerException` propagates. When both the listener and the tracker fail, the tracker failure is logged and the listener's exception is the one that surfaces.

Beyond the two methods and the helper, the new code needs an import of `android.util.Log` and the `TAG` constant on the class. The class header comment currently says the tracking call runs whether or not a listener exists. It needs to say that the call also runs when the listener throws, and that tracker failures are logged rather than crashing. The interface javadoc says each method runs before its tracking report is sent; that stays true, but it should add that a throwing method still gets its report sent and that its exception still propagates. The inline comments about which view each click is reported against stay, next to the helper calls. `setShareText`, `setWXChartNum` and the listener setter are untouched, because none of them take part in the click path.

A test should pin down four cases for each button. A normal tap calls the listener once, then reports once with the right button name and view. A tap with no listener still reports once. A tap where the listener throws still reports once and rethrows the same exception instance. A tap where the tracker throws completes without an exception, and the listener has already run. The last case can use a stubbed tracker whose `uploadElementClick` throws.

Edge cases are modest. If `TrackUtil.get()` returns null, the helper now catches the resulting `NullPointerException` and logs it, where today it would crash. Constructing `TrackViewData` sits inside the try as well, so a failing constructor is contained the same way. Callers that register a listener and never throw see no difference at all: same callback, same order, same report.

@@ -2,12 +2,15 @@
  * Bottom bar of the shop home screen with a go-home button and a share button. Each tap is
  * forwarded to the registered OnShopHomeBottomInterface, when one is set, and is then reported to
  * the tracker as an element click labelled with the button's name. The tracking call runs whether
- * or not a listener exists. setShareText relabels the share button.
+ * or not a listener exists, and also when the listener throws; the listener's exception still
+ * propagates afterwards. A failure inside the tracker itself is caught and logged with the button
+ * name, so that tracking can never crash a tap. setShareText relabels the share button.
  */
 package com.torbenia.wwdz.product.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 import com.torbenia.wwdz.product.databinding.ProductRecommendViewShopHomeBottomBinding;
 
 public class ShopHomeBottomView extends ConstraintLayout {
+    private static final String TAG = "ShopHomeBottomView";
+
     private ProductRecommendViewShopHomeBottomBinding binding;
 
     private OnShopHomeBottomInterface onShopHomeBottomInterface;
@@ -52,30 +57,48 @@
      */
     private void goHome() {
         // The listener is optional; when it is null, only the tracking report below runs.
-        if (onShopHomeBottomInterface != null) {
-            onShopHomeBottomInterface.goHome();
+        try {
+            if (onShopHomeBottomInterface != null) {
+                onShopHomeBottomInterface.goHome();
+            }
+        } finally {
+            /// 返回首页按钮埋点
+            // Reported in finally so that a listener that throws still leaves a record of the
+            // tap; the listener's exception then continues to propagate. The click is reported
+            // against the tvGoHome view itself, together with the button name.
+            reportButtonClick(binding.tvGoHome, "返回首页");
         }
-        /// 返回首页按钮埋点
-        TrackViewData trackEventData = new TrackViewData();
-        trackEventData.setButtonName("返回首页");
-        // The click is reported against the tvGoHome view itself, together with the button name
-        // set on the event data.
-        TrackUtil.get().report().uploadElementClick(binding.tvGoHome, trackEventData);
     }
 
     /**
      * 分享店铺
      */
     private void goShopShare() {
-        if (onShopHomeBottomInterface != null) {
-            onShopHomeBottomInterface.goShare();
+        try {
+            if (onShopHomeBottomInterface != null) {
+                onShopHomeBottomInterface.goShare();
+            }
+        } finally {
+            /// 分享店铺按钮埋点
+            // The share click is reported against tvGoShare, which is the same view that
+            // setShareText relabels. As with goHome, it is reported even if the listener throws.
+            reportButtonClick(binding.tvGoShare, "分享店铺");
         }
-        /// 分享店铺按钮埋点
-        TrackViewData trackEventData = new TrackViewData();
-        trackEventData.setButtonName("分享店铺");
-        // The share click is reported against tvGoShare, which is the same view that setShareText
-        // relabels.
-        TrackUtil.get().report().uploadElementClick(binding.tvGoShare, trackEventData);
+    }
+
+    /**
+     * Reports a click on one of the bottom buttons. A failure inside the tracker is caught and
+     * logged with the button name, so that a tracking problem never turns a tap into a crash and
+     * never replaces an exception thrown by the listener.
+     */
+    private void reportButtonClick(View view, String buttonName) {
+        try {
+            TrackViewData trackEventData = new TrackViewData();
+            trackEventData.setButtonName(buttonName);
+            TrackUtil.get().report().uploadElementClick(view, trackEventData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to report click on shop home bottom button \"" + buttonName + "\"", e);
+        }
     }
 
     /**
@@ -108,7 +131,8 @@
 
     /**
      * Both methods are called from the click handlers, each one before its tracking report is
-     * sent.
+     * sent. If a method throws, the tracking report is still sent and the exception then
+     * propagates out of the click handler unchanged.
      */
     public interface OnShopHomeBottomInterface {
         /**
